The tracker look tests leave gaps. They only draw the trackers with both compact at once, so nothing fails if the long titles vanish or if one tracker's compact choice changes the other. Several price checks also pass on an empty overlay or with the wrong bazaar figure next to the right one, and some failure messages print another reading of the overlay than the one judged. Cover the long look and each tracker being compact alone, make the price checks say what must stay and what must go, and have every failure show the overlay that was checked.

The compact test turns on `CompactTracker.LOOT` and `CompactTracker.MOBS` together and then asserts two things: the short texts are there, and no text contains "Diana Loot" or "Diana Mobs". The second assertion only means something if those titles do appear when the compact look is off, and no check in that test establishes this. If the titles were renamed or dropped altogether, the assertion would go on passing without guarding anything.

The same test also cannot tell a per-tracker setting from a global switch. `compactTrackers` is a set, so choosing only `LOOT` should leave the mob tracker in its long look, and the reverse for `MOBS`. If the overlay code only asked whether the set is non-empty, the present test would still pass, because it always puts both members in. The missing cases are the empty set and each member alone, and those three states together with the existing one cover every combination of the two members.

The price tests have a different weakness. After `excludeCoinsFromProfit` is set, the only assertion is that "1.05M" is gone. An overlay that draws nothing satisfies that. With 2 Sticks at 500k, the loot price of 1M does not depend on coins, so "1M" must still be there, and asserting it turns an absence check into a statement about the coins alone.

The bazaar test has the mirror image of that gap. It checks that "900k" appears with the sell offer setting and "700k" with instasell, but never that the other figure is absent. Suppose the loot line follows the setting while the profit line always uses the sell offer. Under instasell the overlay then holds both "700k" and "900k", and the present assertion passes because it only looks for "700k". Requiring "900k" to be hidden at that point makes the same overlay fail.

That test is also the right place to check that `PriceSource.NPC_ONLY` takes precedence over a bazaar price that really exists. The Stick test cannot show this, since the Stick has no market price in the first place. I put the check at the end of the bazaar test rather than in a test of its own, because reaching a fetched price costs `host.ticks(20 * 60 * 10)`, which is 12,000 ticks, and a second test would have to pay that again. Switching back to `PriceSource.MARKET` and finding "700k" once more shows that the figures went away because of the price source and not because the price was lost.

The failure messages need attention as well. `assertTrue(hud().contains("900k"), hud().toString())` calls `hud()` twice, so the list that is judged and the list that is printed come from separate calls. `hud()` probably draws a new frame each time, in which case a failure caused by a late setting change could print an overlay that looks correct. The first check on "1M" has no message at all. I want each assertion to read the overlay once, judge that list and print that list.

Since that pattern is needed in every test, I put it in two small private helpers, `assertShown` and `assertHidden`, instead of repeating a local `val hud` before each assertion. Both compare whole texts, as the existing price checks do. For `assertHidden` this matters: "Chim" as a whole text is the short name, whereas a substring search would also match a longer name that starts with "Chim", which the long look probably uses. With whole texts, a list holding "Chimera" but not "Chim" passes, and that is the wanted answer.

The titles need the opposite comparison. The present code searches for "Diana Loot" inside each text, which allows for a title with something after it, and I keep that. A third helper, `assertLongTitles`, takes the expected state of both trackers and compares each with `assertEquals`. For the compact test the call with `loot = false` and `mobs = false` rejects exactly the texts that the present `assertFalse` rejects. With only `LOOT` compact the call becomes `loot = false, mobs = true`, so a global switch fails on the mob title.

The new look test goes through the three states in one method, with the same counts as the compact test: 2 Chimeras, 1 lootshare and 5 Inquisitors. It sets `compactTrackers` to the empty set explicitly, so it does not lean on the setting's default. No extra clean-up is needed for it, because `leave` already resets `compactTrackers` and `mobTracker`, and the price tests only move settings they already touch.

One assumption remains to be confirmed when the tests run: that the long look really carries "Diana Loot" and "Diana Mobs". The present negative assertion strongly suggests it, and if it is wrong, then that assertion has been checking nothing, which is precisely what should come to light. Every existing expectation stays in place: the six compact texts, "1M" with "1.05M", "900k" and "700k" are all still required at the same points. The opening comment should also mention the long look, since the class now covers it.

@@ -1,5 +1,5 @@
 /*
- * Checks the compact tracker look and how the loot tracker prices items and works out profit. The
+ * Checks the compact and long tracker looks and how the loot tracker prices items and profit. The
  * hub entry is a field initializer, so every test starts in the hub. leave puts every touched
  * setting, backend price and tracker count back and leaves the hub.
  */
@@ -15,6 +15,7 @@
 import net.selvotec.mod.utils.data.DataManager
 import net.selvotec.mod.utils.game.ItemPrices
 import org.junit.jupiter.api.AfterEach
+import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertFalse
 import org.junit.jupiter.api.Assertions.assertTrue
 import org.junit.jupiter.api.Test
@@ -38,6 +39,25 @@
         return host.mc.gui.hud.texts
     }
 
+    /** Reads the overlay once; it must hold each of the texts whole. A failure prints that reading. */
+    private fun assertShown(vararg texts: String) {
+        val hud = hud()
+        assertTrue(hud.containsAll(texts.asList()), hud.toString())
+    }
+
+    /** Reads the overlay once; it must hold none of the texts whole. A failure prints that reading. */
+    private fun assertHidden(vararg texts: String) {
+        val hud = hud()
+        assertFalse(hud.any { it in texts }, hud.toString())
+    }
+
+    /** Checks which trackers carry their long title, which the compact look leaves out. */
+    private fun assertLongTitles(loot: Boolean, mobs: Boolean) {
+        val hud = hud()
+        assertEquals(loot, hud.any { it.contains("Diana Loot") }, hud.toString())
+        assertEquals(mobs, hud.any { it.contains("Diana Mobs") }, hud.toString())
+    }
+
     @AfterEach
     fun leave() {
         Trackers.compactTrackers = emptySet()
@@ -59,22 +79,39 @@
         tracker.items.CHIMERA = 2; tracker.items.CHIMERA_LS = 1; tracker.mobs.MINOS_INQUISITOR = 5
         Trackers.mobTracker = TrackerMode.EVENT
         Trackers.compactTrackers = setOf(CompactTracker.LOOT, CompactTracker.MOBS)
-        val hud = hud()
-        assertTrue(hud.containsAll(listOf("Loot", "Chim", "2+1", "Mobs", "Inq", "5")), hud.toString())
-        assertFalse(hud.any { it.contains("Diana Loot") || it.contains("Diana Mobs") }, hud.toString())
+        assertShown("Loot", "Chim", "2+1", "Mobs", "Inq", "5")
+        assertLongTitles(loot = false, mobs = false)
+    }
+
+    @Test
+    fun eachTrackerTurnsCompactOnItsOwnAndOtherwiseKeepsItsLongTitle() {
+        tracker.items.CHIMERA = 2; tracker.items.CHIMERA_LS = 1; tracker.mobs.MINOS_INQUISITOR = 5
+        Trackers.mobTracker = TrackerMode.EVENT
+        Trackers.compactTrackers = emptySet()
+        assertLongTitles(loot = true, mobs = true)
+        assertHidden("Chim", "Inq")
+        Trackers.compactTrackers = setOf(CompactTracker.LOOT)
+        assertLongTitles(loot = false, mobs = true)
+        assertShown("Loot", "Chim", "2+1")
+        assertHidden("Inq")
+        Trackers.compactTrackers = setOf(CompactTracker.MOBS)
+        assertLongTitles(loot = true, mobs = false)
+        assertShown("Mobs", "Inq", "5")
+        assertHidden("Chim")
     }
 
     @Test
     fun theLootPricesAndTheProfitFollowThePriceSourceAndTheCoinsSetting() {
         tracker.items.DAEDALUS_STICK = 2; tracker.items.COINS = 50_000
         // The backend has no market price for the Stick; its NPC price is 500k.
-        assertFalse(hud().contains("1M"))
+        assertHidden("1M")
         // With NPC prices only, 2 Sticks at 500k make 1M, and the 50,000 coins bring the profit to
-        // 1.05M; excluding coins removes the 1.05M.
+        // 1.05M; excluding coins removes the 1.05M and leaves the 1M of the Sticks.
         Trackers.priceSource = PriceSource.NPC_ONLY
-        assertTrue(hud().containsAll(listOf("1M", "1.05M")), hud().toString())
+        assertShown("1M", "1.05M")
         Trackers.excludeCoinsFromProfit = true
-        assertFalse(hud().contains("1.05M"), hud().toString())
+        assertHidden("1.05M")
+        assertShown("1M")
     }
 
     @Test
@@ -87,8 +124,15 @@
         host.ticks(20 * 60 * 10)
         // Waits for the fetched prices to reach ItemPrices.
         host.tickUntil { ItemPrices.getLootPrice("ENCHANTED_GOLD") > 0 }
-        assertTrue(hud().contains("900k"), hud().toString())
+        assertShown("900k")
+        assertHidden("700k")
         Trackers.bazaarSettingDiana = Trackers.BazaarPrice.INSTASELL
-        assertTrue(hud().contains("700k"), hud().toString())
+        assertShown("700k")
+        assertHidden("900k")
+        // NPC prices only leaves the bazaar out although it has a price; the market brings it back.
+        Trackers.priceSource = PriceSource.NPC_ONLY
+        assertHidden("700k", "900k")
+        Trackers.priceSource = PriceSource.MARKET
+        assertShown("700k")
     }
 }
